Callers of the privacy consent dialog can show it, but they cannot tell how it closed. Accept and More both dismiss the dialog, so a dismiss callback fires the same way on either path. The only difference is the public result value, which More never changes. Code that wants to continue once the user has accepted, or to wait because the detailed consent screen has opened, has nothing clear to hook into.

The dialog should report, once and after it closes, whether the user accepted or asked for more options. Showing it exactly as today must keep working.

Today the dialog has two exits, because it is neither cancelable nor closed by outside taps. Accept logs its click and sets `consentResult` to 1. It stores that choice through `saveConsentChoice`, calls `ConsentManager3.getInstance(context).onDialogDismissed()` and then calls `dismiss()`. More logs its click, builds and shows a `ConsentDialog`, and then calls `dismiss()`. Both paths end in the same `dismiss()` call, so a caller's `OnDismissListener` cannot tell them apart. The public `consentResult` field stays -1 on the More path and becomes 1 on Accept. That is the only trace of the outcome, and reading it means keeping a reference to the dialog and inspecting it from inside a generic dismiss callback.

The two known call sites both do `new ConsentDialog2(...).show()` and ignore the outcome. That has to keep compiling and behaving identically. Any outcome reporting therefore has to be optional. The existing one-argument constructor must stay, and a dialog with no receiver must behave exactly as it does now.

I want a small callback type nested in the class, with one method per exit: one for accepted and one for more options requested. I considered firing a single method with the int result. It would fit `consentResult`, but on the More path that value is -1, which reads as "no answer". It says nothing about the detailed dialog now being on screen. Two named methods say what actually happened. Nesting the interface keeps it next to the dialog it describes, and callers do not gain a separate top-level type for one use.

A receiver can arrive in two ways. One is a second constructor taking the listener; the one-argument constructor delegates to it with null. The other is a setter that returns the dialog itself, so `new ConsentDialog2(ctx).setConsentListener(l).show()` chains the way the current call sites are written. The body of the old constructor moves unchanged into the two-argument one. The only addition is storing the listener right after the `super` call. Window setup, the shown-event log, the cancel settings, the app name lookup and the click handlers all stay in the same order.

I also looked at simply documenting "check `consentResult` in your dismiss listener". That is fragile, though. It relies on the field being written before `dismiss()` runs, which holds for Accept today but is an accident of ordering. It also gives More no positive signal at all. An explicit callback is clearer and costs little.

Timing matters. On Accept, the callback fires after `saveConsentChoice`, after `onDialogDismissed()` and after `dismiss()`. A receiver therefore sees the choice already stored and the manager already told, and it can safely open another window. On More, it fires after the `ConsentDialog` has been shown and this dialog dismissed. So "more options requested" means the detailed screen is up. Neither path changes its existing steps or their order. Saving, manager notification and event logging stay where they are, and `saveConsentChoice` is untouched.

Taps are an edge case. Two click events can be queued before the window goes away, for example Accept tapped twice quickly, or Accept and then More. The existing steps would run again as they do today, and I am not changing that. The new callback, though, should fire at most once, so a receiver never gets both "accepted" and "more" from one dialog. A private `resultDelivered` flag in a small helper handles this. The helper returns early when nothing is registered, and otherwise marks delivery before calling the matching method. With no listener it does nothing, so the default path is behaviourally identical.

Two examples. First, a caller attaches a listener and the user presses Accept. Today the preference key `pref_custom_consent_string` ends up holding 1, `consent_gdpr_yes` is logged, the manager is notified and the dialog closes. The caller learns only that it was dismissed. With the change, all of that happens the same way, and then `onConsentAccepted()` is called once. Second, the user presses More. Today `ConsentDialog` opens, this dialog closes and `consentResult` stays -1. With the change the same happens, `consentResult` is still -1, and then `onMoreOptionsRequested()` is called once.

The class header comment describes both buttons. It gains a sentence saying that an optional listener learns which button closed the dialog. The `consentResult` comment stays true as written. The new `androidx.annotation.Nullable` import comes from the same library that already supplies `NonNull`. No stored key, event name or value changes.

A test should pin down several things. Accept with a listener calls only `onConsentAccepted()`, exactly once, after the stored choice is 1. More calls only `onMoreOptionsRequested()`, and `consentResult` is still -1. A second click after the first delivers nothing further. A dialog built with the one-argument constructor and no setter behaves as before and throws nothing when either button is pressed.

@@ -2,6 +2,8 @@
  * Shows a privacy consent dialog that cannot be cancelled, with the app's name in its message.
  * Accept logs the click, saves choice 1 through saveConsentChoice, tells ConsentManager3 and
  * dismisses. More logs the click, opens ConsentDialog and dismisses this dialog.
+ * An optional ConsentListener, given to the constructor or set later, learns once which of the
+ * two buttons closed the dialog.
  */
 package ads.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.welsalin.ads.v2.AdUtils;
@@ -24,12 +27,34 @@
 
 public class ConsentDialog2 extends Dialog {
     /**
+     * Receives the outcome of this dialog. At most one method is called, once, after the dialog
+     * has been dismissed by one of its buttons.
+     */
+    public interface ConsentListener {
+        /** The user pressed Accept; choice 1 has already been saved. */
+        void onConsentAccepted();
+
+        /** The user pressed More; the detailed consent dialog is now showing. */
+        void onMoreOptionsRequested();
+    }
+
+    /**
      * Stays -1 until Accept sets it to 1; the More path never changes it.
      */
     public int consentResult = -1;
 
+    @Nullable
+    private ConsentListener consentListener;
+
+    private boolean resultDelivered = false;
+
     public ConsentDialog2(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public ConsentDialog2(@NonNull Context context, @Nullable ConsentListener listener) {
         super(context, StyleRes.consentDialogTheme);
+        consentListener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         AdEventLogger.sendEvent("show_sdk_consent_privacy", null);
         setContentView(LayoutRes.consentPrivacyDialog);
@@ -58,6 +83,7 @@
         saveConsentChoice(consentResult);
         ConsentManager3.getInstance(context).onDialogDismissed();
         dismiss();
+        deliverResult(true);
     }
 
     private void onMoreClick(Context context, View v) {
@@ -66,6 +92,25 @@
         consentDialog.show();
         // The second dialog is shown before this one is dismissed.
         dismiss();
+        deliverResult(false);
+    }
+
+    public ConsentDialog2 setConsentListener(@Nullable ConsentListener listener) {
+        consentListener = listener;
+        return this;
+    }
+
+    private void deliverResult(boolean accepted) {
+        // Queued clicks on either button must not report a second outcome.
+        if (resultDelivered || consentListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (accepted) {
+            consentListener.onConsentAccepted();
+        } else {
+            consentListener.onMoreOptionsRequested();
+        }
     }
 
     public final void saveConsentChoice(int choice) {
